While a path is being watched, a re-check whose attribute lookup times out reports no problem, so an error already shown for a bad path disappears although nothing was learned about the path. A timed-out re-check should leave the last known result standing.

Inside the subscription block, the analyzer emits one result from checkPathValidity and then maps each change event to a fresh call. That function catches RpcTimeoutException, logs a warning and returns null. Null is also what it returns for a path that passes, so the collector cannot tell "the path is fine" from "the host did not answer in time". On the first check that is a reasonable default, because nothing is known yet. On a re-check it is wrong, because it replaces a real finding with an all-clear.

Take a path that is missing. The first check gets null attributes and emits PathNotExists. An event arrives and the lookup times out: today the flow emits null and the error vanishes, possibly until another event comes. With the last result remembered, the same sequence emits PathNotExists twice. If the next lookup succeeds and finds a suitable entry, null is emitted and the error clears as it should. If the very first lookup times out, the result is still null, and a second timeout after it also gives null.

I let the caller say what a timeout should yield, through a trailing parameter that defaults to null, so a call with the three existing arguments gets what it gets now. Catching the exception in the flow instead would mean moving the warning out of checkPathValidity or duplicating it, and a special "unknown" problem would leak a value that is not a real finding. The remembered value needs no locking: the map step handles one event at a time, and conflate only affects which events reach it.

The cost is that an error can outlive its cause when the path is repaired and that particular re-check times out; it then stays until a later check succeeds. I prefer that to hiding an error on no evidence. The comment above checkPathValidity promises that a timeout reports no problem, so it has to change too. A test should pin down a missing path followed by a timed-out re-check, a later successful lookup that clears the error, and a timeout on the first check.

@@ -48,12 +48,14 @@
       if (subscription != null) {
         subscription.consume {
           // Report the current state first, then re-check on every file system change
-          emit(checkPathValidity(fs, path, allowedFileTypes))
+          var lastProblem = checkPathValidity(fs, path, allowedFileTypes)
+          emit(lastProblem)
           // conflate keeps only the newest pending event, so a burst of changes leads to one
           // re-check after the current one finishes. consume cancels the subscription when this
           // block ends or the collector is cancelled.
           emitAll(consumeAsFlow().conflate().map {
-            checkPathValidity(fs, path, allowedFileTypes)
+            // A re-check that times out tells nothing new, so the last known result stays
+            checkPathValidity(fs, path, allowedFileTypes, problemOnTimeout = lastProblem).also { lastProblem = it }
           })
         }
       }
@@ -63,16 +65,21 @@
     }
   }
 
-  // Returns null both when the path fits allowedFileTypes and when the attribute lookup times out,
-  // so a timeout reports no problem. With ANY, any existing path passes; with DIRECTORY, a regular
-  // file gives PathIsNotDirectory.
-  internal suspend fun checkPathValidity(fs: Filesystem, path: ProtocolPath, allowedFileTypes: AllowedFileTypes): Schema.Problem? {
+  // Returns null when the path fits allowedFileTypes, and problemOnTimeout when the attribute
+  // lookup times out, so by default a timeout reports no problem. With ANY, any existing path
+  // passes; with DIRECTORY, a regular file gives PathIsNotDirectory.
+  internal suspend fun checkPathValidity(
+    fs: Filesystem,
+    path: ProtocolPath,
+    allowedFileTypes: AllowedFileTypes,
+    problemOnTimeout: Schema.Problem? = null,
+  ): Schema.Problem? {
     val attrs = try {
       fs.fs.fileAttributesOrNull(path)
     }
     catch (e: RpcTimeoutException) {
       logger.warn(e) { "Checking path validity via fsd timed out" }
-      return null
+      return problemOnTimeout
     }
     return when {
       attrs == null -> PathNotExists
